Tapping a row in the collected-resume list always starts ResumeActivity with fixed extras, and the screen hosting the list cannot step in, for example to open the resume differently. The host should be able to optionally take the tapped resume itself. When it does not, the current behaviour stays.

Right now `onBindViewHolder` installs an anonymous click listener on `relativeLayout_receiver_resume`. On a click, it logs the tap and then always builds an Intent with `resume_id`, empty `job_id` and `job_title`, `have_nor` "1" and `from` "NEWS", and starts ResumeActivity through the adapter's `context`. The decision lives entirely inside the adapter. An activity that owns the list, such as the collect screen that builds this adapter from its `totalList`, cannot react to the tap. It cannot use `startActivityForResult` to refresh after the resume is viewed, and it cannot route to another screen.

I want an optional callback on the adapter. It is a small nested interface that receives the `Collect2POJO.DataBean` that was bound, plus a `setOnResumeClickListener` setter. Inside `onClick`, if a callback is set, it gets `data` and the method returns before the Intent is built. Otherwise the existing Intent code runs unchanged. I prefer this to making the extras or the target class configurable. The host gets the whole item and can decide everything itself, and the adapter stays ignorant of how callers navigate. I pass `data`, the captured final item, instead of an index. The existing comment already relies on that reference staying correct for recycled holders, while a position could go stale after `insert` or `remove`.

The callback field is read when the click happens, not when the row is bound. A listener set after the first rows are shown therefore applies to those rows too, with no need for `notifyDataSetChanged`. Passing null to the setter restores the default. The log line still fires either way. Existing callers never set the callback, so their code keeps compiling and keeps opening ResumeActivity. The constructor, `reloadAll` and the other list methods do not change.

For example, a row bound to a bean whose `getResume_id()` is "42". With no callback set, a tap starts ResumeActivity with extras resume_id "42", job_id "", job_title "", have_nor "1", from "NEWS", exactly as today. With a callback set, the same tap hands that bean to the callback and starts no activity. A test should pin down both branches, and check that clearing the callback with null brings back the Intent path.

@@ -39,6 +39,18 @@
     private Context context;
     private int largeCardHeight;
     private int smallCardHeight;
+    private OnResumeClickListener onResumeClickListener;
+
+    /**
+     * Optional hook for a row click; when set it replaces the default of opening ResumeActivity.
+     */
+    public interface OnResumeClickListener {
+        void onResumeClick(Collect2POJO.DataBean data);
+    }
+
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        this.onResumeClickListener = listener;
+    }
 
     public MyRecyclerViewCollect2Adapter(List<Collect2POJO.DataBean> list, Context context) {
         this.list = list;
@@ -94,6 +106,11 @@
             @Override
             public void onClick(View v) {
                 Log.i("====>", "item点击了");
+                // A host-supplied callback takes the tapped item instead of the default navigation.
+                if (onResumeClickListener != null) {
+                    onResumeClickListener.onResumeClick(data);
+                    return;
+                }
                 String resume_id = data.getResume_id();
                 Intent intent = new Intent();
                 // Sends empty job_id and job_title with have_nor "1", while the collect adapter
